When one of these attendance tests fails, it rarely says why. The waits are bare conditions, so a wrong count and an empty list look alike. A tab without a page, or a unit picker that never opens, ends in an index or null pointer exception. If no account carries the staff member's telephone, the flow record test carries on as whoever was signed in before and fails much later. Each of these failures should say what was expected and, where there is a list or stored accounts to look at, what was there instead. What the tests accept must stay the same.

The tests here drive whole screens, and most of their checks are waits: a condition goes to waitFor, which presumably polls until it holds or gives up. The condition is a lambda that yields true or false, so the text it looked at is lost by the time the wait ends. For the unit statistics the only check is that Rows.texts equals "教务处 0 2 1 1 0 0 1", and a failure there cannot tell which of the seven numbers is wrong.

That matters because those numbers are the point of the test. Suppose the screen stops counting the late arrival and shows "教务处 0 2 1 0 0 0 1". Today the wait simply ends unsatisfied, exactly as it would if the list had stayed empty. With the change the failure reads: wanted the rows "教务处 0 2 1 1 0 0 1", the list has 1 row(s): 教务处 0 2 1 0 0 0 1. The fourth number stands out and nobody has to start a debugger.

The worst spot is the loop over the records of /api/social/login. It signs in as the account whose phone is 13800138000, and if no record matches it does nothing at all. The test then opens the sign-in screen as whoever was signed in before. The failure only surfaces later, in the flow record, where it looks like a fault of that screen although the missing piece is the account.

I want that lookup to fail where it goes wrong. A small method goes through the same records, remembers the id of the match, collects the telephones it passes, and asserts that an id was found. If the only stored account has the phone 13900139000, today's loop ends silently; the new lookup fails with: no account has the telephone 13800138000, the accounts have 13900139000. If no accounts are stored, the list after "have" is empty, which is informative too.

One detail of the loop deserves care. It has no break, so with two matching records it signs in twice and the later one stays. My lookup keeps overwriting the id and therefore returns the last match, and the test signs in once with it. I considered demanding exactly one match, but that is a new rule about the stored accounts, and I have no ground for it here. I leave the conversion of the id with String.valueOf as it is.

For the waits, the obvious alternative is to give waitFor itself a message. It comes from outside this class and other screen tests probably rely on it, so I keep out of it. Dropping the wait in favour of a plain assertEquals would give a good message, but it would lose the polling that the screens need. Wrapping the wait keeps the polling and only touches what happens once it has failed.

What waitFor throws when it gives up still has to be checked; an AssertionError is likely, but a timeout exception is possible. I therefore catch both AssertionError and Exception and rethrow an AssertionError with the original as its cause. An exception raised inside the condition is kept the same way, so its stack trace is not lost. A wait that succeeds goes through with no difference.

Two helpers cover the list waits. One takes the list, the wanted text and the way to compare, because the statistics test compares with equals while the school test compares with contains, and neither may be loosened or tightened. The other takes a row count and a few words on the moment, which suits the flow record: one row after the sign-in, none once 后勤处 is picked. If the filter is ignored, the second now says that it wanted 0 rows and has 1, followed by the text of that row.

Both build the second half of the message from one description of the list: its item count and Rows.texts. A list that has no adapter would make that description throw and hide the failure it is meant to explain, so it says "no adapter" in that case. The description is built only after a wait has failed, so it cannot disturb a run that passes.

The school tab needs more than a wait. The test takes getFragments().get(1).getView() in one chain and looks up the list on the result. With a single fragment that is an index error, and with a page whose view is not created it is a null pointer exception; neither mentions the tab. I take the chain apart and assert that there is more than one page and that the page has a view. Both conditions are already required for the chain to work, so nothing that passes today fails. The wait for the title gets a message of its own, and the check that 后勤公司 is absent now reports the rows it searched.

The picker part has the same weakness. If tapping the unit filter starts no activity for a result, pick is null and pick.intent throws. An assertNotNull directly after fetching it says that 选择部门 opened nothing to pick from. The wait for the two units keeps its condition word for word, including the layout pass and isShown, and reports the picker's rows on failure. That report has a limit: it may list a unit that is present but not shown, yet even that narrows the cause.

After the pick, the check on the filter's text already gives the expected and actual names. What it lacks is whether the picker handed anything back, so I add the result intent to its message. I do not assert that the intent is non-null, because a null there is passed on without complaint today and the check that follows already decides whether the pick took effect.

No new test method is needed, since the accepted results are the same and only failures read differently. To confirm the messages, it is worth breaking an expectation by hand for a moment, for example one number of the unit's row and the telephone in the lookup, and reading what comes out. The wanted value and the value found should be there in both, and for the unit's row the original cause as well.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * 考勤统计 by unit: a unit counts its staff, those who signed in, came late, and those neither signed in nor on leave;
@@ -52,7 +56,7 @@
         Activity screen = Robolectric.buildActivity(ActivityEmployeeAttendanceStatisticsRecord.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.brv_list);
         // The unit, 0 units under it, 2 staff, 签到 1, 1 late, 0 left early, 0 on leave, 1 neither signed in nor on leave.
-        waitFor(() -> Rows.texts(rows).equals("教务处 0 2 1 1 0 0 1"));
+        waitForRows(rows, "教务处 0 2 1 1 0 0 1", String::equals);
     }
 
     @Test
@@ -69,13 +73,22 @@
         server.put("/api/app/orgMember", new HashMap<>(Map.of("name", "王五", "collegeId", "31", "userId", "u5")));
         Activity screen = Robolectric.buildActivity(ActivityEmployeeAttendanceStatistics.class).setup().get();
         View titles = screen.findViewById(R.id.activity_oaface_indicator);
-        waitFor(() -> RowTaps.hasText(titles, "学校"));
+        try {
+            waitFor(() -> RowTaps.hasText(titles, "学校"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the titles never showed the tab 学校", e);
+        }
         settle();
         RowTaps.findText(titles, "学校").performClick();
-        RecyclerView rows = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.brv_list);
+        List<androidx.fragment.app.Fragment> pages = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        assertTrue("the tab 学校 has no page, the pages are " + pages, pages.size() > 1);
+        View page = pages.get(1).getView();
+        assertNotNull("the page of the tab 学校 has no view: " + pages.get(1), page);
+        RecyclerView rows = page.findViewById(R.id.brv_list);
         // The school: 0 units under it, 1 staff member, none signed in, late, early or on leave, 1 neither; not the company.
-        waitFor(() -> Rows.texts(rows).contains("第二小学 0 1 0 0 0 0 1"));
-        assertFalse(Rows.texts(rows).contains("后勤公司"));
+        waitForRows(rows, "第二小学 0 1 0 0 0 0 1", String::contains);
+        String texts = Rows.texts(rows);
+        assertFalse("the company is listed among the schools: " + texts, texts.contains("后勤公司"));
     }
 
     @Test
@@ -91,11 +104,7 @@
         server.put("/api/app/college/fence", new HashMap<>(Map.of("userId", "u1", "name", "校园", "pointNum", "4", "fence",
                 "[{\"latitude\":30.24,\"longitude\":120.15},{\"latitude\":30.24,\"longitude\":120.17},"
                         + "{\"latitude\":30.26,\"longitude\":120.17},{\"latitude\":30.26,\"longitude\":120.15}]")));
-        for (Map<String, Object> user : server.records("/api/social/login")) {
-            if ("13800138000".equals(user.get("phone"))) {
-                signIn(String.valueOf(user.get("id")));
-            }
-        }
+        signIn(accountOf("13800138000"));
         ActivityCheckAttendance sign = Robolectric.buildActivity(ActivityCheckAttendance.class).setup().get();
         settle();
         LocationFix.at(sign, 30.25, 120.16, "教学楼");
@@ -106,7 +115,7 @@
         signIn("u1");
         Activity flow = Robolectric.buildActivity(ActivityEmployeeAttendanceFlowRecord.class).setup().get();
         RecyclerView rows = flow.findViewById(R.id.brv_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitForCount(rows, 1, "after the sign-in");
         Rows.layout(rows);
         assertEquals("张三", ((TextView) rows.getChildAt(0).findViewById(R.id.btv_name)).getText().toString());
         assertEquals("入", ((TextView) rows.getChildAt(0).findViewById(R.id.btv_inout)).getText().toString());
@@ -114,17 +123,60 @@
         // 选择部门 shows 机构设置's units; with 后勤处 picked, 教务处's sign-in is no longer listed.
         flow.findViewById(R.id.btv_userType).performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(flow).getNextStartedActivityForResult();
+        assertNotNull("选择部门 opened no screen to pick a unit from", pick);
         Shadows.shadowOf(flow).getNextStartedActivity();
         Activity units = StartSupport.show(pick.intent);
         RecyclerView unitRows = units.findViewById(R.id.activity_selectmanager_rv);
-        waitFor(() -> {
-            Rows.layout(unitRows);
-            return RowTaps.hasText(unitRows, "教务处") && RowTaps.findText(unitRows, "后勤处") != null
-                    && RowTaps.findText(unitRows, "后勤处").isShown();
-        });
+        try {
+            waitFor(() -> {
+                Rows.layout(unitRows);
+                return RowTaps.hasText(unitRows, "教务处") && RowTaps.findText(unitRows, "后勤处") != null
+                        && RowTaps.findText(unitRows, "后勤处").isShown();
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("选择部门 never showed 教务处 and 后勤处, the list has " + describe(unitRows), e);
+        }
         RowTaps.tapRow(unitRows, "后勤处");
         Shadows.shadowOf(flow).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Shadows.shadowOf(units).getResultIntent());
-        assertEquals("后勤处", ((TextView) flow.findViewById(R.id.btv_userType)).getText().toString());
-        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("the unit filter after the picker returned " + Shadows.shadowOf(units).getResultIntent(),
+                "后勤处", ((TextView) flow.findViewById(R.id.btv_userType)).getText().toString());
+        waitForCount(rows, 0, "with 后勤处 picked");
+    }
+
+    /** The id of the account made from a telephone; without one it fails and names the telephones that have an account. */
+    private String accountOf(String phone) throws Exception {
+        String id = null;
+        StringBuilder phones = new StringBuilder();
+        for (Map<String, Object> user : server.records("/api/social/login")) {
+            phones.append(' ').append(user.get("phone"));
+            if (phone.equals(user.get("phone"))) {
+                id = String.valueOf(user.get("id"));
+            }
+        }
+        assertNotNull("no account has the telephone " + phone + ", the accounts have" + phones, id);
+        return id;
+    }
+
+    /** Waits until the list's texts match the wanted ones; a failure names both. */
+    private void waitForRows(RecyclerView rows, String wanted, BiPredicate<String, String> matches) throws Exception {
+        try {
+            waitFor(() -> matches.test(Rows.texts(rows), wanted));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("wanted the rows \"" + wanted + "\", the list has " + describe(rows), e);
+        }
+    }
+
+    /** Waits until the list has the wanted number of rows; a failure names the rows it has. */
+    private void waitForCount(RecyclerView rows, int wanted, String when) throws Exception {
+        try {
+            waitFor(() -> rows.getAdapter().getItemCount() == wanted);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("wanted " + wanted + " row(s) " + when + ", the list has " + describe(rows), e);
+        }
+    }
+
+    private static String describe(RecyclerView rows) throws Exception {
+        return rows.getAdapter() == null ? "no adapter"
+                : rows.getAdapter().getItemCount() + " row(s): " + Rows.texts(rows);
     }
 }
